The system info test registers the config and system services in DGServiceManager and promises they do not outlive it. That promise only holds when everything goes well. If the getSystemInfo call or one of the checks right after it fails, both services stay registered and later tests in the same process may pick up stale instances, which hides the real failure behind unrelated ones. The registrations should be gone after every test, passed or failed. System info should also be checked even when an install state check fails. No existing check may be lost.

The opening comment says that the common module's config and system services are unregistered again right after the call, so the registrations do not outlive it. When I read the test body against that sentence, it does not hold. After the two services are registered, the test makes the getSystemInfo call, asserts the environment, asserts the session id, and only then runs the two unregister calls. They are plain statements in the middle of the method, so any exception thrown before them skips them.

There are several ways to get there. The page call can throw, reading "data" as a JSON object can throw, either getString can throw when a field is absent, and either assertEquals can fail. In each case the method ends with both services still registered under the empty name. There is a narrower gap as well: if the second register call throws, the first registration is left behind.

This matters because DGServiceManager is called statically, so what it holds is probably shared by every test that runs in the same class loader. The existing comment above the registration says that earlier registrations are removed first so that the register calls bind these exact instances. That suggests a leftover registration can win over a later one. A test elsewhere that registers its own config service without that precaution could then be answered by the instance left here, and one real failure would show up as several confusing ones.

A concrete case makes it plain. The stored environment has webEnv "test". Suppose getSystemInfo regresses and reports "prod". Under the present lines, assertEquals("test", info.getString("environment")) throws, neither unregister call runs, and both the DGConfigServiceImpl and the DGSystemServiceImpl instance stay behind. Under the new lines the same assertion throws with the same message, JUnit then runs tearDown, and both registrations are removed before any other test starts. When the answer is "test" and the session ids match, both versions end with nothing registered.

I want the cleanup in a method annotated with After. JUnit 4 runs such a method whether the test passes, fails an assertion or throws, and even when the Before method fails. A try/finally around the call would work too, but it would have to enclose the registrations, the call and the assertions to cover the partial case, and anyone adding another test that needs these services would have to remember to copy it. The class already has a setUp, so a tearDown beside it is where a reader looks first.

The cleanup then also runs after tests that never register anything. I think that is harmless: the present test already unregisters both types before registering them, and in a fresh process there is most likely nothing there to remove, so unregistering an absent service must probably be tolerated already. It does also clear a registration that some other class left behind, but the system info test already does that today, so no other class can safely count on such a leftover.

Cleanup has its own failure mode. If removing the system service threw, a second plain statement would never run and the config service would leak after all. I therefore put the config removal in a finally block within the shared helper. The order stays as it is at the end of the present test, system first and config second, and an exception from the first removal still surfaces.

Registration moves into a small helper too. It removes earlier registrations before binding the new instances, which the test does now in an interleaved order: config out, config in, system out, system in. Taking both out and then putting both in should come to the same thing, since the two are keyed by different service types. The comment explaining why the removal comes first moves along with it, and the helper takes the concrete implementation types the test already creates, so the suppliers return exactly what they return now.

I also separate install state from system info. At present they share one method, so if getInstallState answered true for "com.example.none", assertFalse would stop the method and the system info part would never run. As two tests, that wrong answer fails only the install state test, and getSystemInfo is still called and checked. It also makes clear which test owns the registrations. The old method name describes both halves, so each test gets a name for its own half.

No check is dropped by this. The environment, session id and appId assertions stay where they are, with the same expected values. The one difference is that assertions after the old unregister calls now run while the services are still registered. The appId check only reads the app's package name and the info object already returned, so that cannot affect it.

The opening comment has to change with the code, because "right after the call" is no longer when the removal happens. It should say that the services go away after every test, passed or failed. The stored environment JSON is a different matter: the test writes it to DGStorage and nothing here promises to remove it. Whether it can disturb other tests would have to be checked separately, and I leave it alone.

I considered a test that proves the cleanup itself, but the calls in these lines only register and unregister, with no lookup to assert on, and guessing at one would be worse than relying on JUnit's contract for After. What the tests should keep pinning down is that getSystemInfo reports "test" and the session id of the instance just registered. The simplest manual check is to change the expected environment temporarily and confirm that only the system info test fails.

@@ -2,9 +2,10 @@
  * Tests the system bridge calls: install state, system info, dialing, opening an app market or the
  * app's settings page, and the device-shake event. Started activities are read from the shadow
  * application. For system info, a dev environment is stored in DGStorage, and the common module's
- * config and system services are registered in DGServiceManager. They are unregistered again right
- * after the call, so the registrations do not outlive it. The shake test adds an accelerometer to
- * the shadow sensor manager, subscribes, feeds in readings and waits for the fire call.
+ * config and system services are registered in DGServiceManager. They are unregistered after every
+ * test, passed or failed, so the registrations do not outlive it. The shake test adds an
+ * accelerometer to the shadow sensor manager, subscribes, feeds in readings and waits for the fire
+ * call.
  */
 package com.bratetia.function.system;
 
@@ -33,6 +34,7 @@
 import com.bratetia.module.common.impl.service.DGSystemServiceImpl;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +59,39 @@
         page = FunctionTestSource.create();
     }
 
+    @After
+    public void tearDown() {
+        // JUnit runs this after a failed test too, so a failing check cannot leave the services
+        // registered for the tests that follow.
+        unregisterCommonServices();
+    }
+
+    /**
+     * Registers the common module's config and system services under the empty name. tearDown
+     * removes them again, so a test that calls this needs no cleanup of its own.
+     */
+    private static void registerCommonServices(DGConfigServiceImpl config, DGSystemServiceImpl system) {
+        // Any earlier registration under the empty name is removed first, so the register calls
+        // bind these exact instances.
+        unregisterCommonServices();
+        DGServiceManager.register(IDGConfigService.class, "", () -> config);
+        DGServiceManager.register(IDGSystemService.class, "", () -> system);
+    }
+
+    /**
+     * Removes both services. The config service is removed even if removing the system service
+     * throws.
+     */
+    private static void unregisterCommonServices() {
+        try {
+            DGServiceManager.unregister(IDGSystemService.class, "");
+        } finally {
+            DGServiceManager.unregister(IDGConfigService.class, "");
+        }
+    }
+
     @Test
-    public void installStateAndSystemInfoDescribeThisApp() throws Exception {
+    public void installStateDescribesThisApp() throws Exception {
         // Without a packageName the call fails with errCode 10001.
         assertEquals(10001, page.call("getInstallState", "{}").getJSONObject("data").getInt("errCode"));
         JSONObject own = page.call("getInstallState", "{\"packageName\":\"" + app.getPackageName() + "\"}").getJSONObject("data");
@@ -67,26 +100,23 @@
         assertTrue(own.has("versionCode"));
         // An unknown package answers isInstalled false, not an error.
         assertFalse(page.call("getInstallState", "{\"packageName\":\"com.example.none\"}").getJSONObject("data").getBoolean("isInstalled"));
+    }
 
+    @Test
+    public void systemInfoDescribesThisApp() throws Exception {
         // the common module's system service; its environment is the web environment of the app's dev environment
         DGStorage.INSTANCE.initialize(app, new StorageConfig.Builder(app).build());
         // The webEnv "test" in this stored JSON is what getSystemInfo must report as environment.
         DGStorage.INSTANCE.getKvStorage().put("dev_app_current_environment_json", "{\"appId\":\"app1\",\"appSecret\":\"secret1\",\"webEnv\":\"test\"}");
         DGConfigServiceImpl config = new DGConfigServiceImpl();
         DGSystemServiceImpl system = new DGSystemServiceImpl();
-        // Any earlier registration under the empty name is removed first, so the register calls
-        // bind these exact instances.
-        DGServiceManager.unregister(IDGConfigService.class, "");
-        DGServiceManager.register(IDGConfigService.class, "", () -> config);
-        DGServiceManager.unregister(IDGSystemService.class, "");
-        DGServiceManager.register(IDGSystemService.class, "", () -> system);
+        // Both stay registered until tearDown, whichever of the checks below fails.
+        registerCommonServices(config, system);
         // The jsVersion sent in the param must be echoed back in the answer.
         JSONObject info = page.call("getSystemInfo", "{\"jsVersion\":\"2.1\"}").getJSONObject("data");
         assertEquals("test", info.getString("environment"));
         // The session id must be the one held by the registered system instance.
         assertEquals(system.getSessionId(), info.getString("sessionId"));
-        DGServiceManager.unregister(IDGSystemService.class, "");
-        DGServiceManager.unregister(IDGConfigService.class, "");
         // appId comes from the package name, not from the "app1" in the stored environment.
         assertEquals(info.toString(), app.getPackageName(), info.getString("appId"));
         assertEquals("2.1", info.getString("jsVersion"));
